On the discovery list, the empty-state row shown when there is no data behaves like a real item. Taps and long presses on it go to the item listener with position 0, which is also the position of the first real item, so a screen cannot tell the two apart. A handler that looks up the bean at that position probably fails on an empty list. Item callbacks should fire only for rows backed by data. The placeholder should offer its own tap callback, for example to retry loading, and long presses on it should do nothing.

The adapter has two kinds of row. When the list holds beans, every row is MY_ITEM and binds to a NormalHolder. When the list is null or empty, getItemCount reports one row and getItemViewType marks it NULL_ITEM, so a single EmptyHolder is inflated. In onBindViewHolder the EmptyHolder branch is empty. After the if/else, the code attaches a click handler and a long-click handler to whatever holder it was given, as long as mOnItemClickListener is set. Both handlers capture the bound position.

For the placeholder that position is always 0, and the interface comment says so. The trouble is that 0 is also the position of the first real bean, so onItemClick(view, 0) means two different things depending on a state the listener has to work out for itself. The fragment that uses this adapter keeps its own list, hands it to the constructor, and installs an OnItemClickListener. A handler written for real rows would most likely index into that list, and on an empty list that index is out of range. Even where it does not crash, the app has no clean hook for what an empty state usually wants: a tap that reloads.

What I want is a strict split. Bean rows report through OnItemClickListener exactly as they do now. The placeholder reports through a new, separate listener that carries no position, because there is no meaningful position to give. I considered two other ways. One is a sentinel position such as -1 passed through onItemClick. That would break any handler that does not check for it, and it puts a magic number into a public callback. The other is a third method on OnItemClickListener, but every existing anonymous implementation would then fail to compile until it adds that method, and the fragment's listener is one of them. A separate small interface with its own setter adds the option without touching the existing contract.

In onBindViewHolder, the EmptyHolder branch gets its own wiring. If an empty listener is set, the row gets a click handler that calls onEmptyClick with the row view. Otherwise the click handler is cleared with setOnClickListener(null), so a listener removed earlier does not linger on a recycled placeholder view. The branch then returns before reaching the shared item-listener code. That early return is the whole behavioural change for existing callers: the placeholder no longer gets the item click or item long-click handlers. No long-click handler is ever installed on an EmptyHolder, so a long press on the placeholder does nothing.

The early return does not cost bean rows anything. NormalHolder still falls through to the same two blocks, which attach click and long-click handlers when mOnItemClickListener is not null, capture position, and return true from onLongClick. I only reword the comment above them, since it should now say that only bean rows get that far.

Recycling does not mix the two holder types. RecyclerView reuses holders per view type, and NULL_ITEM and MY_ITEM are distinct values, so an EmptyHolder never binds a bean and a NormalHolder never binds the placeholder. When update appends beans to an empty list and calls notifyDataSetChanged, the view type of position 0 changes from NULL_ITEM to MY_ITEM. A fresh NormalHolder is bound, and it gets the item handlers. Going the other way is not possible through this adapter, since update only appends. A caller that clears its own list and notifies would get an EmptyHolder, and the new branch would handle it.

Timing is the one subtle point. The placeholder may already be on screen when the empty listener is set, for instance if the fragment creates the adapter, attaches it, and installs listeners afterwards. The click handler is only attached during a bind, so without a rebind a tap would do nothing until something else triggered one. The new setter therefore checks the same condition getItemViewType uses, list null or size not above zero, and calls notifyItemChanged(0) when the placeholder is what is showing. With beans present it does nothing, so it never causes a needless redraw of real rows. setOnItemClickListener has the same latent issue, but I leave it alone. It is not part of this feature, and changing it would alter existing timing.

Take an empty list with an item listener installed and a tap on the placeholder. Today the item listener receives onItemClick(view, 0), and a long press gives onItemLongClick(view, 0). With the new lines and an empty listener set, the tap produces onEmptyClick(view), the long press produces nothing, and the item listener hears nothing. If no empty listener is set, the tap does nothing at all. Now take a list of three beans and a tap on the third row. Before and after, the item listener receives onItemClick(view, 2), and a long press there gives onItemLongClick(view, 2) and consumes the event.

Caller code still compiles. The constructor, update, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the fragment's calls to them are unaffected. The one difference a caller would notice is the one the task asks for: placeholder taps and long presses stop reaching OnItemClickListener. I need to mend three comments. The header comment says the listener covers any row, the empty one included. The interface comment says the empty row's position is 0. The handler comment above the shared blocks has to say that only bean rows reach it.

A test should cover four cases. First, with an empty list and both listeners set, performing a click on the bound placeholder's itemView calls onEmptyClick and never onItemClick, and a long press calls neither. Second, with beans present, clicks and long presses on row n reach onItemClick and onItemLongClick with n, and never onEmptyClick. Third, setting the empty listener while the placeholder is shown triggers a change notification for position 0, and setting it while beans are present triggers none. Fourth, setting the empty listener to null and rebinding leaves a placeholder tap with no effect.

@@ -3,7 +3,8 @@
  * creation date, body text and a full-width poster loaded through Glide. When the list is null or
  * empty, getItemCount reports one row and getItemViewType marks it NULL_ITEM, so a single
  * empty-state layout is inflated instead. update appends more beans and redraws. An optional
- * OnItemClickListener receives taps and long presses on any row, the empty one included.
+ * OnItemClickListener receives taps and long presses on bean rows only; a tap on the empty row
+ * goes to a separate OnEmptyClickListener instead, for example to retry loading.
  */
 package com.lorrevel.one.adapter;
 
@@ -102,10 +103,22 @@
             Glide.with(context)
                     .load(list.get(position).getContent().getImg_url()).into(((NormalHolder) holder).posterImage);
         } else if (holder instanceof EmptyHolder) {
-
-        }
-        // Handlers are attached only when a listener is set. Each handler captures this bind's
-        // position rather than reading it at tap time.
+            // The placeholder row has no bean behind it, so it never reaches the item listener.
+            // A tap is handed to the empty listener instead, typically to retry the load.
+            if (mOnEmptyClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnEmptyClickListener.onEmptyClick(holder.itemView);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            return;
+        }
+        // Only bean rows get here. Handlers are attached only when a listener is set. Each
+        // handler captures this bind's position rather than reading it at tap time.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,9 +153,21 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private OnEmptyClickListener mOnEmptyClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the empty-state row. Pass null to make that row ignore taps. If the
+     * placeholder is showing now, it is rebound so the new listener applies at once.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.mOnEmptyClickListener = listener;
+        if (list == null || list.size() <= 0) {
+            notifyItemChanged(0);
+        }
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
@@ -173,8 +198,9 @@
     }
 
     /**
-     * Both callbacks get the row view and the bound position; for the empty placeholder row that
-     * position is 0.
+     * Both callbacks get the row view and the bound position. They fire only for rows backed by
+     * a bean, so the position always indexes the adapter's list; the empty placeholder row never
+     * reports here.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -182,4 +208,12 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the empty-state row shown when there is no data. There is no position,
+     * since that row stands for no bean. Long presses on that row are ignored.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
 }
